Once a filtered user list has been requested, the profile-info interactor forgets its criteria, so refreshing that list means supplying all five values again. Let callers repeat the most recent filtered load as it was asked for; with nothing to repeat, it should do nothing.

loadFilteredList takes five values (profileId, itemId, detailId, query and includeAll) and goes straight on to fetch the session. None of them outlives the call: the instance fields are context, database and view, and nothing there describes the current filter. A screen that wants the same list again, say after a failed attempt or a change to one of the rows, has to keep its own copy of every criterion and pass the set back in. The interactor receives them all anyway, so it is the natural place to remember them.

I want to keep the last call as a Runnable that invokes loadFilteredList with the same arguments, and add a public reloadFilteredList that runs it. Five separate fields plus a flag for "nothing asked yet" would also work, but they could drift apart, whereas one reference is either null or complete. Keeping the finished request body is worse, because it would tie the repeat to the session of the first call. Going back through loadFilteredList fetches the session afresh. Marking the parameters final lets the anonymous class capture them at any language level and changes nothing for callers.

Take loadFilteredList(7, 0, 3, "ann", true). Today nothing of it remains once the method returns. With the change, reloadFilteredList calls it again with 7, 0, 3, "ann" and true. If a call with "bob" and false comes in between, the repeat uses "bob" and false. A null query is captured and passed on as null. I record the criteria before the session check, so a choice made while there is no session still counts as the latest and can be repeated once one exists. Before any filtered load, reloadFilteredList returns without doing anything.

Repeating stores an equivalent Runnable again, which is harmless, and since it only refers back to this same object and the five values it keeps nothing else alive. UserInfoPresenter2 constructs this class directly; whether it holds it by its concrete type still has to be checked, because the new method is on the class and not on the UserInfoPresenter interface. A test should pin down three things: a reload before any load does nothing, a reload passes on all five values unchanged, and after two different loads only the later one is repeated.

@@ -40,6 +40,7 @@
     private final Context context;
     private final EncryptedKeyValueDb database;
     private UserInfoView view;
+    private Runnable lastFilteredLoad;
 
     public UserInfoInteractor(Context context) {
         this.context = context;
@@ -122,8 +123,25 @@
         }
     }
 
-    @Override
-    public void loadFilteredList(int profileId, int itemId, int detailId, String query, boolean includeAll) {
+    /**
+     * Repeats the most recent loadFilteredList call with the same criteria and the current
+     * session. Does nothing when no filtered list has been asked for yet.
+     */
+    public void reloadFilteredList() {
+        if (lastFilteredLoad != null) {
+            lastFilteredLoad.run();
+        }
+    }
+
+    @Override
+    public void loadFilteredList(final int profileId, final int itemId, final int detailId, final String query, final boolean includeAll) {
+        lastFilteredLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadFilteredList(profileId, itemId, detailId, query, includeAll);
+            }
+        };
+
         UserSession session = getUserData();
 
         if (session != null) {
